Four of the advancement grants only check whether the player already has the effect at all, and ignore its level. A weaker copy from somewhere else, such as a potion, therefore blocks the permanent grant until that copy runs out, and the player goes without the strength the advancement should give. The other grants in the procedure already skip only when a copy at least as strong is present. Every grant should follow that rule, so a completed advancement always yields its full level as soon as the next tick runs.

The procedure runs every server tick. For each completed advancement it looks through the player's active effects and adds a permanent, hidden EffectInstance when the check finds no suitable copy. Two kinds of check sit side by side. Most look like `effect.func_188419_a() == Effects.X && effect.func_76458_c() >= N`, so they skip only when a copy of at least their own amplifier is present. Four are bare type comparisons: field_180152_w in the sc_ptoubatu block, field_76428_l in the scp_939toubatu block, field_76429_m in the scp_1048toubatu block and field_76420_g in the scp_173toubatu block. Those four return true for any copy of the effect, whatever its level or remaining time.

That is the weakness. The comment above the blocks says a later grant skips only when a copy of at least its own strength is present. For the presence-only grants, that rule fails whenever the existing copy is weaker and comes from another source. Take a player who has finished only scp_173toubatu and has field_76420_g at amplifier 1 with a limited duration. Today the presence check finds that copy and returns true, so the amplifier 10 grant is skipped on every tick until the foreign copy expires. The advancement's reward stays missing for that whole time. With a threshold of 10, the check sees 1 < 10, returns false, and the grant is added on the same tick.

A second example: a player with only sc_ptoubatu done who already carries field_180152_w at amplifier 0. Today nothing is granted. Under the new check, 0 < 5, so amplifier 5 is added.

The fix that fits is the pattern the file already uses. Each of the four checks gets the amplifier it grants as its threshold: 5, 2, 1 and 10. I considered also comparing the remaining duration, so that any time-limited copy would be replaced. But the granted copies count down from Integer.MAX_VALUE like any other effect. A duration test would fail on the next tick and re-add the effect every tick, which is exactly what these checks exist to prevent. I also considered clearing the effect before adding it, but that would strip a stronger effect the player legitimately has. The threshold check has neither problem.

Steady state does not change. With every advancement done, the first block's check now sees field_180152_w at 40, and 40 >= 5, so it still skips. The scp_939toubatu check sees field_76428_l at 15 or 3, and the scp_173toubatu strength check sees 15 or 10. Each is at or above its own threshold. A player whose copies came from this procedure is never touched again. The order of blocks and the amplifiers granted stay as they are.

One edge case stays. A foreign copy at exactly the granted amplifier but with a limited duration still satisfies `>=` and blocks the grant until it expires. On the tick after it expires, the check finds nothing and the permanent copy is added. The existing threshold checks already behave this way, so the procedure now behaves the same everywhere. When the grant adds over a weaker copy, func_195064_c probably merges the two and keeps the higher amplifier with the longer duration; that still has to be checked against the platform's effect combining. Either way, the stronger permanent level ends up active.

Several comments describe the old behaviour and must change with the code. The first block's comment says the check matches whatever the amplifier and never re-applies while any copy is present. The scp_939toubatu comment calls its check presence-only, and so does the scp_1048toubatu comment for field_76429_m. The scp_173toubatu comment says a copy from any source stops the strength grant. Inside the scp_1048toubatu block, the field_180152_w check says it differs from the first block's check, which will no longer be true. Its worked example still holds: amplifier 5 is added, then 5 < 15 adds 15, and later ticks skip both.

A test should pin down, for each of the four grants, three cases. A pre-existing weaker copy must get the grant on the first tick. A pre-existing copy at or above the threshold must be left alone. After the grant, further ticks must not add another instance.

@@ -77,14 +77,14 @@
 						.func_192105_a()
 				: false) {
 			// The anonymous object scans the living entity's active effects and returns true on
-			// the first one with the same effect type, whatever its amplifier or remaining time.
-			// As a result, this grant never re-applies while any copy is present.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_180152_w)
+			// the first one with the same effect type at amplifier 5 or more, whatever its
+			// remaining time. A weaker copy from another source does not block this grant.
+			if (!new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_180152_w && effect.func_76458_c() >= 5)
 								return true;
 						}
 					}
@@ -99,7 +99,8 @@
 			}
 		}
 		// Same shape as the block above, for scp:scp_939toubatu. It grants field_76428_l at
-		// amplifier 2 under a presence-only check; later blocks raise this to 3, 10 and 15.
+		// amplifier 2 unless a copy of at least that level is present; later blocks raise this
+		// to 3, 10 and 15.
 		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -111,7 +112,7 @@
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76428_l)
+							if (effect.func_188419_a() == Effects.field_76428_l && effect.func_76458_c() >= 2)
 								return true;
 						}
 					}
@@ -131,14 +132,15 @@
 								.func_192778_a(new ResourceLocation("scp:scp_1048toubatu")))
 						.func_192105_a()
 				: false) {
-			// Presence-only check for field_76429_m. This is the only block that grants it, so
-			// amplifier 1 is the single level it ever gets from this procedure.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76429_m)
+			// Threshold check for field_76429_m at amplifier 1, so a weaker copy from another
+			// source does not block it. This is the only block that grants it, so amplifier 1 is
+			// the single level it ever gets from this procedure.
+			if (!new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76429_m && effect.func_76458_c() >= 1)
 								return true;
 						}
 					}
@@ -155,7 +157,7 @@
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							// Unlike the first block's check, this one needs amplifier 15 or more.
+							// Like the first block's check, this one needs its own level, here 15 or more.
 							// Worked through: with sc_ptoubatu and scp_1048toubatu done, the first
 							// tick adds amplifier 5, this test sees 5 < 15 and adds 15, and on
 							// later ticks both tests find a copy and skip.
@@ -247,15 +249,15 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 10, true, false));
 			}
-			// This field_76420_g check tests presence only, so a copy from any source stops it,
-			// including the higher one from the scp_096toubatu block, which uses a threshold of 15
-			// instead.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
+			// This field_76420_g check needs amplifier 10 or more, so a weaker copy from another
+			// source does not stop it, while the higher one from the scp_096toubatu block, which
+			// uses a threshold of 15, does.
+			if (!new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76420_g && effect.func_76458_c() >= 10)
 								return true;
 						}
 					}
